When the period sheet opens, the grid is redrawn with the caller's items but stays wherever it was last scrolled, or at the top the first time. If the list of periods is taller than the space the sheet gives it, the period currently in use can be out of sight, and the user has to scroll to find out what is selected. Opening the sheet should bring the checked period into view, with a little of the list above it where there is any. If nothing is checked, the grid should open at the top. What callers pass in should stay the same.

At the moment show does three things after super.show(): it clears the list, adds the caller's items and calls notifyDataSetChanged on the adapter. None of these steps concerns the scroll position. The grid layout manager is a local value that is handed to rvContent and then forgotten, so nothing later in the class asks it to move. The checked item is drawn as checked, but only if its row happens to be on screen.

That matters because the sheet exists to show which period is active and to let the user change it. With a handful of periods everything fits and the gap goes unnoticed. With a longer list, a first opening starts at the top, and a later opening on the same view probably keeps the earlier offset, because a full data change does not by itself send a RecyclerView back to the start. In both cases a checked item further down can be hidden.

The information needed is already here. The list holds the caller's own DatePack objects, and each carries selfCheck, so the position of the first checked one can be looked up right after the list is filled. No caller has to pass an index. The chart fragment calls show(dateList) with a single argument, and that call keeps compiling and means what it does today, apart from where the grid opens.

The simplest tool would be scrollToPosition with the checked index. I don't choose it because it moves only as far as it must, so an item below the visible area ends up against an edge, and the result depends on where the grid stood before. Smooth scrolling is worse here, since the sheet would open on the wrong rows and then slide. I prefer scrollToPositionWithOffset on the layout manager, which gives the same resting place for the same data every time. It needs a reference to the manager, so I keep that in a nullable field, periodLayoutManager, next to rvContent.

I want the row above the checked one to show as well, because a selection on the very first visible line makes it look as if the list begins there. So the target is worked out in rows. The checked position divided by the column count gives its row, one row is taken off, and the result is held at zero or above. Multiplying back by the column count gives the first item of that row. This arithmetic has to agree with the grid, so the literal 4 passed to GridLayoutManager becomes SPAN_COUNT and both places read the same constant.

Take twenty periods with the item at index 13 checked. Today show fills the list, redraws, and a first opening begins at index 0 whatever is checked. With the new code the row is 13 / 4 = 3, the top row is 2, and the grid is asked to put index 8 at the top, so indexes 8 to 11 form the first line and the checked item sits on the second. With index 2 checked, the row is 0, the subtraction is held at 0, and the grid opens at index 0 with no row above.

When nothing is checked, indexOfFirst returns -1. I treat that explicitly as row 0 instead of leaning on how integer division rounds a negative number, so the grid opens at the top. That is a small visible difference for a second opening that would otherwise keep an old offset, and it is the sensible place to start when there is no selection to point at. If several items arrive checked, the first one wins. An empty list asks for position 0, which is harmless because there is nothing to lay out.

Near the end of the list the requested row may not be able to reach the top. The layout manager closes the gap at the bottom itself, so the last rows fill the space and the checked item is still in view, just with more rows above it. In the same way, a list that fits entirely does not shift. Whether the scroll has a visible effect depends on the layout giving the RecyclerView a bounded height, which still has to be checked on a small screen.

Order matters a little. The scroll request comes after the list is filled and the adapter is notified, so the position refers to the new items and both are settled in the same layout pass. I call it from show only. A tapped cell is under the user's finger already, and moving the grid at that moment would be irritating. Calling show again while the sheet is open does reposition it, which fits the fact that the data has just been replaced.

A test should pin down the first visible position after show and a layout pass, in a sheet too short for the list: index 13 of twenty checked, an item in the first row checked, the last item checked, and none checked. It should also open the sheet twice with different selections, so that an old offset cannot leak into the second opening. The header comment and the one on show both describe what opening does, so they need to mention the new behaviour.

@@ -2,8 +2,10 @@
  * Shows K-line date periods as a four-column grid in a bottom sheet. show(localData) copies the
  * caller's items into a list that the adapter holds by reference. A tap clears selfCheck on every
  * item, checks the tapped one, redraws the grid and reports it through onSelectDate, and the sheet
- * stays open. The header row opens the period settings page. The starting theme comes from the
- * listener, and reloadTheme recolours the grid, the settings label and the divider line.
+ * stays open. Each show also scrolls the grid to the checked period, with one row above it where
+ * there is one, or to the top when nothing is checked. The header row opens the period settings
+ * page. The starting theme comes from the listener, and reloadTheme recolours the grid, the
+ * settings label and the divider line.
  */
 package com.dravera.ex.widget.dialog.bottom.custom.select_period
 
@@ -27,7 +29,24 @@
     val iKlineSettingListener: KLineSettingBaseSelectListener<DatePack>
 ) : CustomBottomDialog(kLineDatePeriodContext) {
 
+    companion object {
+        /**
+         * Number of columns in the grid. The scroll target is worked out in rows, so it has to use
+         * the same number as the layout manager.
+         */
+        private const val SPAN_COUNT = 4
+
+        /**
+         * Rows kept in view above the checked period, so that it does not look like the first one.
+         */
+        private const val ROWS_ABOVE_CHECKED = 1
+    }
+
     private var rvContent: RecyclerView? = null
+    /**
+     * Kept so that show can place the checked period. It is null until the layout is created.
+     */
+    private var periodLayoutManager: GridLayoutManager? = null
     private var dateAdapter: KLineSettingAdapter<DatePack>? = null
     private var tvPeriodSetting: TextView? = null
     private var vSettingLine: View? = null
@@ -72,7 +91,8 @@
         )
         rvContent?.adapter = dateAdapter
         // With four columns, eight periods fill two rows.
-        val gridLayoutManager = GridLayoutManager(kLineDatePeriodContext, 4)
+        val gridLayoutManager = GridLayoutManager(kLineDatePeriodContext, SPAN_COUNT)
+        periodLayoutManager = gridLayoutManager
         rvContent?.layoutManager = gridLayoutManager
         rvContent?.addItemDecoration(SelectKLinePeriodDecoration(kLineDatePeriodContext))
         return contentView
@@ -86,12 +106,29 @@
      * super.show() runs before the list is filled, and the notify call then redraws the grid. The
      * list holds the caller's own DatePack objects, so later selfCheck changes are visible on them
      * too.
+     *
+     * The grid is then scrolled to the checked period, so the current choice can be seen without
+     * searching for it in a long list.
      */
     fun show(localData: List<DatePack>) {
         super.show()
         list.clear()
         list.addAll(localData)
         dateAdapter?.notifyDataSetChanged()
+        scrollToChecked()
+    }
+
+    /**
+     * Puts the row above the first checked period at the top of the grid. For example, with the
+     * item at index 13 checked, its row is 3, so row 2 goes to the top, which starts at index 8.
+     * Near the end of the list the layout manager fills the space with the last rows instead.
+     */
+    private fun scrollToChecked() {
+        val checkedPos = list.indexOfFirst { it.selfCheck }
+        // The position is -1 when nothing is checked, and the grid then opens at the top.
+        val checkedRow = if (checkedPos < 0) 0 else checkedPos / SPAN_COUNT
+        val topRow = (checkedRow - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+        periodLayoutManager?.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0)
     }
 
 
